Code that wants a route's segments can only fetch them singly, by index, so each caller writes its own loop over the segment count and its own storage for the results. Let callers get all segments of a route, or a consecutive run of them, in one call, in index order. An invalid run should be rejected clearly. Existing implementations must keep compiling without additions.

The interface gives a caller a segment count and an indexed lookup, and nothing that joins the two. getSegmentCount simply returns getCount, and the file's opening comment says stores are looked up by index through findStore. Anyone who needs several segments has to write the loop, size a container and get the bounds right. That pattern exists in the program: MapTicker adds row.getCell(j) to a collection one element at a time, and SegmentSchedule fetches columns with row.findStore(k).

I want the gathering to live here as default methods, because the count and the lookup are both already part of this contract. An abstract member would force every implementer, ParamSet among them, to write the same loop, and would break compilation until they did. I return a PreferenceStore array rather than filling a caller's collection: the element type is then fixed, no cast is needed, and the length itself tells how many segments came back. There are two forms named listSegments, one for the whole route and one taking first and end. The first delegates to the second, so there is only one loop.

The end index is exclusive, which lets the full list be the range from 0 to getSegmentCount. With a count of 4, a caller today gets the number 4 and must make four lookups. With the new methods, listSegments() gives four entries for indexes 0 to 3, and listSegments(1, 3) gives two entries, holding segments 1 and 2. listSegments(2, 2) gives an empty array. listSegments(3, 5) throws IndexOutOfBoundsException with the text "segments 3 to 5 of 4". I check the range before any lookup because what findStore does with a bad index is up to each implementation, and a half-filled result would be worse than a refusal. A null from a lookup stays in its place, since dropping it would shift every later index.

Each entry comes from getSegment, not straight from findStore, so an implementation that overrides getSegment is respected. The opening comment needs care too: it says the default methods add no behaviour and that each forwards to a single abstract member. That stops being true with a method that loops and checks a range, so the comment has to name the exception. getSegmentCount itself keeps returning getCount, and no abstract member is introduced. An implementer that already declares a method of the same name and parameters with another return type would clash; that is probably not the case, and compiling the program settles it.

A test with a small stub of four stores should pin down the order and length of the full list, an inner range, the empty range at both 0 and 4, and a null kept at its index. It should also cover a negative start, a reversed range and an end of 5, confirming that no lookup happens before the exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the members an implementer provides for a route or form model: scalar getters and
  * setters, DataStream slots, an int grid and indexed PreferenceStore lookup through findStore. The
- * default methods add no behaviour of their own. Each one forwards an alias name to a single
- * abstract member, so an implementation supplies only the abstract members and every alias follows
- * them.
+ * default methods hold no state of their own. All but listSegments forward an alias name to a
+ * single abstract member, so an implementation supplies only the abstract members and every alias
+ * follows them. listSegments is built on those aliases: it gathers several segments into one
+ * array, so it needs nothing more from an implementation.
  */
 package unnamed;
 
@@ -209,6 +210,32 @@
     }
 
     /**
+     * Gathers all segments into a new array, in index order. The array has getSegmentCount entries
+     * and is empty when that is 0.
+     */
+    public default PreferenceStore[] listSegments() {
+        return listSegments(0, getSegmentCount());
+    }
+
+    /**
+     * Gathers the segments from index first up to but not including index end into a new array, so
+     * the segment at first becomes entry 0. Each entry is what getSegment gives for its index, null
+     * included. A range outside 0 to getSegmentCount, or one that ends before it starts, throws
+     * IndexOutOfBoundsException before any segment is looked up.
+     */
+    public default PreferenceStore[] listSegments(int first, int end) {
+        int count = getSegmentCount();
+        if (first < 0 || first > end || end > count) {
+            throw new IndexOutOfBoundsException("segments " + first + " to " + end + " of " + count);
+        }
+        PreferenceStore[] segments = new PreferenceStore[end - first];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = getSegment(first + i);
+        }
+        return segments;
+    }
+
+    /**
      * The bounds are not held apart from the grid. getBounds and setBounds only forward to getGrid
      * and setGrid, so whatever setGrid stores is what setBounds stores.
      */
